Four tap paths on a feed item (like, dislike, comment and the share dialog) each spell out the same "no stored user id, so open the login screen" check. Any change to how logged-out taps are handled has to be made four times. They should share one gate, with no change in behaviour.

Today the like, dislike and comment branches of onViewClicked, and the start of doShare, each carry the same three-line block. It tests TextUtils.isEmpty on SharePreferenceUtils.getUserid(), opens LoginActivity1 through AcManager when the id is empty, and runs the real action in the else branch. The four copies are identical, so a new login target or an extra step, such as remembering which action to resume, would have to be made in every one of them. Missing one would leave that button inconsistent.

I want a small private method that does the check and the redirect in one place. It returns true when it sends the user to log in, so each caller becomes a single `if (!openLoginIfLoggedOut()) {`. That shape keeps the existing braces, indentation and else bodies exactly as they are, including the nested already-voted checks and the share dialog setup. I prefer it to an early `return` or `break` at each site: in doShare an early return would mean re-indenting the whole dialog body. I also leave the like and dislike "already voted" checks alone. They look alike, but they run in mirror order with different toasts, and folding them together is a separate job.

Behaviour does not change. With an empty or null user id, the helper opens the login screen and returns true, the negated condition is false, and no vote request, detail launch or dialog happens, as with the old if-branch. With a stored id such as "42", the helper returns false and the former else body runs unchanged. For example, tapping like when neither the agger nor the disagger icon is checked still reaches doGood(). The `return` statements inside the vote checks still leave onViewClicked early, as before. The existing comments about voting needing a stored user id and about doShare checking login once stay accurate.

A test should pin down that each of the four entry points opens the login screen and does nothing else when the id is empty. With an id present, each should reach its action: doGood, doBad, the QiPaDetailActivity launch, or the share dialog.

@@ -569,9 +569,7 @@
                 break;
             // Voting needs a stored user id; an empty id opens the login screen instead.
             case R.id.tab_fragment_footer_agger:
-                if (TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
-                    AcManager.getInstance().openActivity((Activity) getContext(), LoginActivity1.class);
-                } else {
+                if (!openLoginIfLoggedOut()) {
                     // Like and dislike are exclusive and final: if either icon is already checked,
                     // both buttons refuse with a toast and no request is sent.
                     if (tabFragmentFooterAggerImg.isChecked()) {
@@ -586,9 +584,7 @@
                 }
                 break;
             case R.id.tab_fragment_footer_disagger:
-                if (TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
-                    AcManager.getInstance().openActivity((Activity) getContext(), LoginActivity1.class);
-                } else {
+                if (!openLoginIfLoggedOut()) {
                     // Same checks as liking in mirror order, so a user who already liked cannot
                     // dislike and the reverse.
                     if (tabFragmentFooterDisaggerImg.isChecked()) {
@@ -604,9 +600,7 @@
                 break;
             // Opening the detail page from the comment button also needs a logged-in user.
             case R.id.tab_fragment_footer_comment:
-                if (TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
-                    AcManager.getInstance().openActivity((Activity) getContext(), LoginActivity1.class);
-                } else {
+                if (!openLoginIfLoggedOut()) {
                     AcManager.getInstance().openActivityWithIntTag((Activity) getContext(), QiPaDetailActivity.class, "TIPS_ID", mData.getJoke_id());
                 }
                 break;
@@ -621,13 +615,23 @@
      * item.
      */
     private QiPaXiuShareDialog dialog;
+
+    /**
+     * Opens the login screen when no user id is stored. Returns true in that case, so callers
+     * skip the action that needs a logged-in user.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
+            AcManager.getInstance().openActivity((Activity) getContext(), LoginActivity1.class);
+            return true;
+        }
+        return false;
+    }
 
     private void doShare() {
         // Sharing, collecting and reporting are all reached from this dialog, so logging in is
         // checked once here.
-        if (TextUtils.isEmpty(SharePreferenceUtils.getUserid())) {
-            AcManager.getInstance().openActivity((Activity) getContext(), LoginActivity1.class);
-        } else {
+        if (!openLoginIfLoggedOut()) {
             ShareItemBean replaceItem = null;
             // When the entry is already collected, the dialog's collect item is swapped for an
             // un-collect item with the yishoucang icon; otherwise the menu's own collect item
